The builder for the Air2San telemetry message always stamps a message with the moment `build()` runs. A reading that is held back, for example while the device is offline, therefore looks as if it were generated when it was finally packaged, and its place in the timeline is lost. Let callers optionally supply the time of the reading, in epoch milliseconds, through a `generationTime` property on the builder. Callers who leave it unset must get the current time as today. A supplied time of zero or less should be rejected with an `IllegalArgumentException`.

The last argument that `build()` passes to the `Air2SanTelemetryPayloadMessage` constructor is `generationTime = Date().time`. The constructor accepts any `Long` there, but the builder fixes the value to the clock at the moment of the call. For a reading that is packaged immediately this is correct. For a reading that waits before it is packaged, the message records the time of packaging, and the builder offers no property through which the caller could say otherwise.

Suppose a reading is taken at 1700000000000 and `build()` runs ten minutes later, at 1700000600000. Today the message gets 1700000600000, whatever the caller knows about the reading. With the new property set to 1700000000000, the constructor receives 1700000000000. If the property is left at null, the constructor still receives 1700000600000, because the fallback is the same `Date().time` expression evaluated at the same point.

The class is a data class, so a caller could in principle build a message and then replace the time through the generated `copy`. I do not want that to be the answer. It goes around the builder's checks, and it asks callers to build a message with a wrong time first and repair it afterwards. All other values of the message enter through builder properties, so a nullable `var` next to `partialSanificationDuration` is the form callers will expect. I name it `generationTime`, because that is already the name of the constructor parameter it feeds.

The property has to be optional, unlike its neighbours. The manager fills this builder inside a `run` block and knows nothing about a generation time, so treating null as an error would break it. Null therefore means "use the clock". One thing still has to be checked: inside that `run` block the new property takes precedence over a member of the manager with the same name, if there is one. That is unlikely, but a quick search settles it.

A supplied time of zero or less almost certainly comes from an uninitialised variable or a failed conversion, and it would place the reading at or before the start of 1970. I reject it with `IllegalArgumentException`, the type that `build()` already declares. So 0 throws, while 1 is accepted. I do not reject times in the future, because a small clock difference between the source of the reading and this machine is normal, and any tolerance I picked would be arbitrary.

The check applies only to a supplied value, not to the result of the fallback. A machine whose clock is unset could return a non-positive `Date().time`, and today such a message is still built. Checking the final value would make that case throw for callers who never touched the new property. I also copy the property into a local first, so that the value that is checked is the value that is passed on, and so that the compiler can smart-cast it to a non-null `Long`. The check comes after the existing ones, so a builder that already fails keeps failing with the same exception.

Reuse of the builder needs a clear rule. `build()` reads whatever is set at the time of the call, so a supplied time stays in force for later calls until it is replaced or set back to null. Clearing it automatically would make this one property behave differently from the others, so I document the behaviour instead. Several comments also become false and need correcting: that every property must be set, that any null property throws, and that each `build()` call stamps a new time.

Tests should pin down that a supplied 1700000000000 comes back as the message's generation time, and that an unset property gives a time between two clock readings taken around `build()`. They should also check that 0 and -1 throw while 1 does not. A last case should reuse one builder: two builds with the same supplied time agree, and setting the property back to null returns to the clock.

@@ -23,7 +23,8 @@
  * @property partialSanificationCycles partial number of  sanification cycles executed
  * @property partialSanificationDuration partial number of sanification duration
  *
- * @property generationTime telemetry generation timestamp in milliseconds
+ * @property generationTime telemetry generation timestamp in milliseconds. It is the time supplied
+ * to the [Builder], or the time of the build() call if none was supplied
  */
 data class Air2SanTelemetryPayloadMessage private constructor(
     @Json(name = "components")
@@ -62,11 +63,15 @@
      * @property totalSanificationDuration sanification duration [MUST] NOT NULL
      * @property partialSanificationCycles partial number of  sanification cycles executed [MUST] NOT NULL
      * @property partialSanificationDuration partial number of sanification duration [MUST] NOT NULL
+     * @property generationTime time of the reading in epoch milliseconds. [OPTIONAL] the current time
+     * is used if it is null
      */
     companion object {
         /**
-         * Every property starts as null and must be set before build(). The builder can be reused,
-         * since build() reads whatever values are set at the time of the call.
+         * Every property starts as null and, except for generationTime, must be set before build().
+         * The builder can be reused, since build() reads whatever values are set at the time of the
+         * call. A supplied generationTime is therefore kept for later calls as well, until it is
+         * replaced or set back to null.
          */
         class Builder {
             var hepaFilterStatus : Air2SanComponentStatus? = null
@@ -88,8 +93,16 @@
             var partialSanificationDuration : Long? = null
 
             /**
+             * Time at which the reading was taken, in epoch milliseconds. Set it when the message
+             * is built later than the reading, for example after the device was offline.
+             * If it is null, the message gets the time of the build() call.
+             */
+            var generationTime : Long? = null
+
+            /**
              * Builds the object based on the builder properties previously filled
-             * @throws [IllegalArgumentException] if any property is null or a component status has an invalid component type
+             * @throws [IllegalArgumentException] if any required property is null, a component status has an invalid
+             * component type or the supplied generation time is zero or negative
              * @return built [Air2SanTelemetryPayloadMessage] object
              */
             @Throws(IllegalArgumentException::class)
@@ -130,10 +143,17 @@
                 // The type checks above ensure each slot holds exactly its own component.
                 val components = listOf(hepaStatus,catalystStatus,ozoneSensorStatus,ozoneEmissionTube)
                 // Arguments are positional, so cycles must come before duration even though the
-                // locals above are read in a different order. Each build() call stamps a new
-                // generation time.
+                // locals above are read in a different order.
+                val suppliedGenerationTime = generationTime
+                // Only a supplied time is checked. The clock reading used as fallback is passed
+                // through unchanged.
+                if(suppliedGenerationTime != null && suppliedGenerationTime <= 0){
+                    throw IllegalArgumentException("generation time must be greater than zero")
+                }
+                // Without a supplied time, each build() call stamps a new generation time.
                 return Air2SanTelemetryPayloadMessage(components,maintenanceOnGoing,totalSanificationCycles,totalSanificationDuration,
-                    partialSanificationCycles,partialSanificationDuration,generationTime = Date().time)
+                    partialSanificationCycles,partialSanificationDuration,
+                    generationTime = suppliedGenerationTime ?: Date().time)
             }
         }
     }
